When someone has scrolled through several pages of a video's comments and the screen goes away for a moment, for example because they switch apps, coming back reloads only the first page. The later pages are gone and the reader has to scroll and load their way back. Returning should refresh every page that was loaded and put the reader back at the same place. If that refresh fails, the list should stay as it was and further loading should carry on from where it stood. Coming back from writing a comment should still reload from the first page, as today.

The cause sits in onResume. Once course_id is known, every resume sets page to 1 and sends one request for that page, whatever the reader had loaded before. The comment on the page field says that the response's own page number decides whether a result replaces or extends the list, so an answer for page 1 replaces everything. Two or three pages of reading shrink to one, and the position in them goes too.

Take a reader with page at 3, a totalpage of 5 and, say, ten comments per page, who has the item at position 24 at the top. On resume the present lines put page to 1, ask for page 1 and end up with ten comments. Load-more is on because 1 is below 5, but position 24 no longer exists until two more pages have been pulled in by hand.

A failed reload has a quieter effect. The counter is already 1 when the failure arrives, so the page > 1 branch in onRequestFailed does nothing and the old three pages stay on screen. The header says that scrolling to the end asks for the next page, and that now means page 2 instead of page 4. Its comments are then appended to a list that already holds them.

The smallest idea is to skip the reload when the reader merely switched apps. That keeps the place, but it also drops the refresh that onResume gives today, and comments written by others in the meantime would no longer turn up. I want both, so the pages have to be fetched again and the position put back afterwards.

The request takes a page number and a course id and nothing that looks like a page size, so I ask for the pages one after another, starting at 1, and collect them. The list on screen is left alone until the last one is in. Showing each page as it arrives would be simpler, but the reader would watch the list collapse and grow again, and a failure halfway would leave them with less than they had.

These requests get a tag of their own, restoreTag, and a counter of their own, restoringPage. The tag already comes back with each answer and picks the branch in onRequestSuccess, so this fits the class. It also means that page is not touched while the reload runs. An ordinary load-more still under way when the screen returns is handled by the getTag branch exactly as before, including the step back on failure. I rely on the DAO handing back whatever tag it is given, which the existing callback signature suggests but which still has to be checked.

With the example from above, the new lines read position 24 and its offset, then ask for page 1. Since 1 is below both 3 and 5 the next request is for page 2, and then for page 3. At 3 the condition restoringPage < page is false, so the thirty collected comments go into the adapter together, page is set to 3, load-more stays on because 3 is below 5, and the layout manager is told to go to position 24 with the remembered offset.

Failure becomes easy, because there is nothing to undo. If any of the three requests fails, or comes back with a code other than 1, the collected comments are thrown away and the message is shown as a toast. The list has not changed and page is still 3, so the next load-more asks for page 4.

The number of pages can shrink while the reader is away. If page is 3 but the server now reports a totalpage of 2, the second answer stops the loop because 2 < 2 is false. Page becomes 2, matching what the list holds, and load-more is turned off. The remembered position may then lie past the end, so I cap it at the last item of the recycler's adapter. If everything has been deleted, the adapter goes into its empty state through setNull.

Someone can leave and return again before the reload has finished. Each resume clears what was collected and starts again at page 1, and an answer counts only if its page equals restoringPage. A late answer for page 2 that arrives while page 1 is awaited is therefore ignored, and so is any leftover answer once the work is done, since restoringPage is then 0. What remains is a load-more that is slower than the whole reload; its comments could be appended a second time. I accept that, because today's reload has the same kind of overlap.

Coming back from the comment screen is different on purpose. Someone who has just written something most likely wants the start of the list, and that is what they get now. onClick therefore sets a flag before opening the screen, and onResume takes the old path when it finds it: page goes to 1 and the request carries getTag. The flag is cleared on that same resume, so a later app switch keeps the place again.

The very first display also has to stay on the old path. onResume probably runs right after startLoadView has sent its request, when no row has been laid out. rememberPlace finds no view at the first visible position in that case and returns false, so the request goes out with page 1 and getTag as before. startLoadView itself drops any reload left over from an earlier view, so that old answers do not land in a fresh adapter. PlayVideoActivity creates the fragment with the plain no-argument constructor, which is unaffected.

The step that puts a list on screen is now needed twice: the divider's end position, the diff and the load-more switch. I move it into showComments with the same order and the same arithmetic, and both branches call it. The getTag branch passes page < totalpage, which is the plain form of the present conditional. For the indicator, dismissLoading probably runs on every answer, so I call showLoading again whenever another page is requested. The scroll comes after executeDiff and assumes that the adapter holds the new items by then, which is worth checking on a device.

A test should load three pages, scroll, pause and resume, and then check that pages 1, 2 and 3 are requested in order, that the list holds all of them and that the first visible position is unchanged. A second one should fail the middle request and check that the old list is intact and that the next load-more asks for page 4. A third should go through the comment button and expect a single request for page 1. A case where totalpage drops from 3 to 2 would pin down the early stop and the capped position.

@@ -1,10 +1,12 @@
 /*
  * Lists a video course's comments page by page and opens the screen for writing a new one.
  * startLoadView reads the ids from the arguments, builds the list and asks GetVideoCommentDao for
- * page 1. Scrolling to the end asks for the next page, and onResume asks for page 1 again once
- * course_id is known. Every answer comes back through onRequestSuccess or onRequestFailed under
- * the tag getTag. These paths share the page counter, which is stepped back when a later page
- * fails.
+ * page 1. Scrolling to the end asks for the next page. These answers come back through
+ * onRequestSuccess or onRequestFailed under the tag getTag and share the page counter, which is
+ * stepped back when a later page fails.
+ * Once course_id is known, onResume fetches all loaded pages again under the tag restoreTag and
+ * returns to the reader's place. After the comment screen, or with nothing on screen yet, it asks
+ * for page 1 under getTag instead.
  */
 package com.rallenor.hahaxiaoyuan.ui.fragment;
 
@@ -75,7 +77,9 @@
         getIntentData();
         initView(rootView);
         showLoading();
-        // Starts over from the first page, whatever an earlier load left in the counter.
+        // Starts over from the first page, whatever an earlier load left in the counter or was
+        // still bringing back.
+        stopRestoring();
         page = 1;
         getVideoCommentDao.sendGetVideoComment(getTag, page, course_id);
 
@@ -95,10 +99,27 @@
 
 
     /**
-     * Page number sent with the next request. The response's own page field, not this counter,
-     * decides whether a result replaces or extends the list.
+     * Page number sent with the next getTag request. The response's own page field, not this
+     * counter, decides whether a result replaces or extends the list.
      */
     private int page = 1;
+    /**
+     * Tag of the requests that fetch the loaded pages again after a resume. Like getTag it must
+     * stay a compile-time constant.
+     */
+    private final int restoreTag = 2;
+    /**
+     * Page awaited under restoreTag, or 0 while no such reload is running.
+     */
+    private int restoringPage = 0;
+    private final List<Object> restoredComments = new ArrayList<>();
+    private int restorePosition;
+    private int restoreOffset;
+    /**
+     * Set while the comment screen is open, so that coming back from it starts at page 1.
+     */
+    private boolean writingComment = false;
+
     @Override
     public void onRequestSuccess(String response, int tag) throws JSONException {
         dismissLoading();
@@ -131,19 +152,18 @@
                             newList = new ArrayList<>(adapter.getDatas());
                             newList.addAll(getCourseCommentResponseJson.commentList);
                         }
-                        if(dividerItemDecoration != null){
-                            // The divider's last drawn position is taken from the adapter's count
-                            // and the new list's size before the diff below is applied.
-                            dividerItemDecoration.setEndDrawPostion(adapter.getItemCount()+newList.size()-1);
-                        }
-                        adapter.executeDiff(newList, recycler.getAdapter());
                         // Load-more stays on while the returned page is below totalpage; for
                         // example, page 2 of 3 keeps it on and page 3 of 3 turns it off.
-                        recycler.setLoadMoreEnable(getCourseCommentResponseJson.page >= getCourseCommentResponseJson.totalpage ? false : true);
+                        showComments(newList, getCourseCommentResponseJson.page < getCourseCommentResponseJson.totalpage);
                     }
                 } else {
                     ToastUtils.getInstance().show(getCourseCommentResponseJson.msg);
                 }
+                break;
+            case restoreTag:
+                GetVideoCommentResponseJson restoreResponseJson = new GetVideoCommentResponseJson();
+                restoreResponseJson.parse(response);
+                collectRestoredPage(restoreResponseJson);
                 break;
         }
     }
@@ -158,7 +178,69 @@
             page--;
             recycler.notifyMoreFinish(true);
         }
+        // The list and the counter are untouched until a restore is complete, so giving it up is
+        // enough.
+        if (tag == restoreTag) {
+            stopRestoring();
+        }
         ToastUtils.getInstance().show(error);
+    }
+
+    private void showComments(List<Object> newList, boolean hasMore) {
+        if(dividerItemDecoration != null){
+            // The divider's last drawn position is taken from the adapter's count and the new
+            // list's size before the diff below is applied.
+            dividerItemDecoration.setEndDrawPostion(adapter.getItemCount()+newList.size()-1);
+        }
+        adapter.executeDiff(newList, recycler.getAdapter());
+        recycler.setLoadMoreEnable(hasMore);
+    }
+
+    /**
+     * Notes which item is at the top and how far it is scrolled. Returns false when no item is
+     * on screen.
+     */
+    private boolean rememberPlace() {
+        restorePosition = linearLayoutManager.findFirstVisibleItemPosition();
+        View firstView = linearLayoutManager.findViewByPosition(restorePosition);
+        if (firstView == null) {
+            return false;
+        }
+        restoreOffset = linearLayoutManager.getDecoratedTop(firstView) - recycler.getPaddingTop();
+        return true;
+    }
+
+    private void collectRestoredPage(GetVideoCommentResponseJson responseJson) {
+        if (responseJson.code != 1) {
+            stopRestoring();
+            ToastUtils.getInstance().show(responseJson.msg);
+            return;
+        }
+        // An answer to a restore that was since restarted or given up is not the awaited page.
+        if (responseJson.page != restoringPage) {
+            return;
+        }
+        restoredComments.addAll(responseJson.commentList);
+        if (restoringPage < page && restoringPage < responseJson.totalpage) {
+            restoringPage++;
+            showLoading();
+            getVideoCommentDao.sendGetVideoComment(restoreTag, restoringPage, course_id);
+            return;
+        }
+        // There may be fewer pages than before, so the counter follows what was really fetched.
+        page = restoringPage;
+        List<Object> newList = new ArrayList<>(restoredComments);
+        adapter.setNull(newList.isEmpty());
+        adapter.clearAllData();
+        showComments(newList, responseJson.page < responseJson.totalpage);
+        int lastPosition = recycler.getAdapter().getItemCount() - 1;
+        linearLayoutManager.scrollToPositionWithOffset(Math.min(restorePosition, lastPosition), restoreOffset);
+        stopRestoring();
+    }
+
+    private void stopRestoring() {
+        restoringPage = 0;
+        restoredComments.clear();
     }
 
     private void initView(View view) {
@@ -191,6 +273,7 @@
                 // Only course_id is passed to the comment screen.
                 Intent intent = new Intent(getActivity(), PublishVideoCommentActivity.class);
                 intent.putExtra("course_id",course_id);
+                writingComment = true;
                 startActivity(intent);
                 break;
         }
@@ -203,8 +286,16 @@
         // happens only after that, for example when coming back from the comment screen.
         if (course_id != 0) {
             showLoading();
-            page = 1;
-            getVideoCommentDao.sendGetVideoComment(getTag, page, course_id);
+            stopRestoring();
+            if (!writingComment && rememberPlace()) {
+                // page keeps its value here: it tells how many pages have to be fetched again.
+                restoringPage = 1;
+                getVideoCommentDao.sendGetVideoComment(restoreTag, restoringPage, course_id);
+            } else {
+                page = 1;
+                getVideoCommentDao.sendGetVideoComment(getTag, page, course_id);
+            }
+            writingComment = false;
         }
     }
 }
